In the recent contacts list, deleting or ignoring a contact is only possible by swiping the row sideways to uncover its two buttons. Nothing on screen hints at that gesture, and it is awkward for people who find a precise horizontal drag hard. Pressing and holding a row should offer the same two choices, 删除 and 忽略, with exactly the same effect as the swipe buttons, and it should be possible to back out without choosing. The choice must apply to the contact that was pressed, even if the list is redrawn meanwhile. Swiping keeps working as it does now.

The list has two per-contact actions, and both sit behind one gesture. The swipe creator gives each row a delete item and an ignore item, and onMenuItemClick is where their effects live. Index 0 hides the contact through IMMessageLastManager, refreshes the adapter and posts code 1. Index 1 checks the login data and then sends imIgnoreMessage over the socket. Someone who never discovers the sideways drag has no way in this code to reach either branch.

The need is a second way in, not a second behaviour. Press and hold is the usual Android gesture for extra actions on a list row, and it needs no horizontal precision. The list view is a SwipeMenuListView, which is a ListView underneath, so the platform's OnItemLongClickListener is available to it without any new library.

The main risk is that two entry points drift apart. If I write a second switch inside a long-press listener, the credential check, the IllegalArgumentException handling and the refresh order all exist twice, and a later fix to one can miss the other. So the switch moves out of onMenuItemClick into one method, performContactAction, which takes the action index and the contact id. The swipe callback keeps its id lookup and then calls that method, and the new menu calls the same method.

The index deserves the same care. Today the creator's comment says index 0 is delete and index 1 is ignore and that the click handler relies on it, while the switch uses bare literals and the titles are string literals elsewhere. A third consumer of that order makes the convention fragile. I name the two positions MENU_DELETE and MENU_IGNORE, with values 0 and 1, and keep the two labels in one array in that order. The swipe items take their titles from the array, and the dialog shows the array directly.

For the menu itself I choose a plain AlertDialog with setItems. It passes the chosen position to its click listener as which, and that is the very index the shared method expects, so no mapping is needed. Opening the row's swipe menu from code on a long press is the other candidate the code suggests. That leaves the user with a half-open row and two narrow buttons 70 dp wide, and it leans on library behaviour I would have to check first. A dialog is simpler and gives larger targets.

The subtle point is what the dialog remembers. Socket callbacks lead to redraws of this list, so rows may well move while the menu is open. If the dialog keeps the position and looks up the id only when an item is chosen, it can hit whichever contact has moved into that place. I therefore resolve the id with getItemIdAtPosition at the moment of the press and hand only the id to showContactMenu. The swipe path already looks its id up the same way, so both agree on what identifies a contact.

Take a contact with id 1001 at position 2. Under the present lines, swiping that row and tapping the first button calls onMenuItemClick with index 0, which runs setContactHide(1001), refreshAdapter and sendEmptyMessage(1). Under the new lines the swipe callback calls performContactAction(0, 1001), which makes those three calls in the same order. Pressing and holding the row and choosing 删除 gives which equal to 0 and the stored id 1001, so it ends in the identical call.

Now suppose another contact, with id 2002, moves into position 2 while the menu for 1001 is open, and the user picks 忽略. The dialog reports which as 1, and the method runs with the stored 1001, so imIgnoreMessage receives the string "1001". A version that looked the row up late would send "2002" and ignore the wrong person. At present no such case arises for a long press, because the press offers nothing at all.

The listener returns true from onItemLongClick. That tells the list the press is consumed, so lifting the finger does not also count as a tap on the row. The list probably opens a chat on a tap, and having that happen behind the menu would be confusing. Returning true unconditionally is right here, since the menu is always shown when the listener runs.

Backing out has to be harmless. The dialog is cancelable by default through the back key, and I set it to close on a touch outside as well, so the result does not depend on the platform version or theme. Neither way of closing reaches the item listener, so performContactAction does not run, and no contact is hidden and nothing is sent. I leave out a confirmation step for delete, because the swipe button has none and the two routes should feel alike.

A dialog also brings a lifetime that the swipe buttons do not have. If the host activity is torn down while the menu is up, the window would leak and a late choice could run against a fragment without an activity. I keep the dialog in a field and dismiss it at the very start of onDestroy, before the credential lookup there, so it closes whichever branch follows. The same helper runs before a new menu is shown, which means there is never more than one.

On failures, nothing new is invented. Missing user data or an empty encpass still leads to handleLoginError for ignore, and an IllegalArgumentException from createInstance still prints its trace and shows the logout dialog. The item choice closes the menu as soon as the listener returns, so the two dialogs do not stay stacked up. Delete still needs no login data, exactly as in the current branch.

The host activity creates the fragment through newInstance, calls onRestart and implements LoadingDialogListener, and none of those contracts change. What a user notices is only that holding a row now opens a menu. The comment in the creator does need rewording, because the fixed order now matters to performContactAction and to the dialog and no longer to onMenuItemClick directly. One thing still has to be checked on a device: how SwipeMenuListView treats a long press on a row whose swipe menu is already open, and a drag that starts slowly.

A test should pin down that both routes give equal results: index 0 hides the given id and index 1 passes that id as a string, whether it comes from the swipe callback or the dialog. It should also reorder the adapter's data between the long press and the choice, and assert that the originally pressed id is used. Further cases are that cancelling triggers neither action, that the long-press listener returns true, and that destroying the fragment with the menu open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package cn.v6.garnetro.ui.IM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.RelativeLayout;
 
 import cn.v6.garnetro.R;
@@ -79,6 +82,19 @@
      */
     private MessageOnSetTopListener setTopListener = new MessageOnSetTopListener(MessageFragment.this);
     private View rootView;
+    /**
+     * Positions of the two contact actions, shared by the swipe items and the long-press menu.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_IGNORE = 1;
+    /**
+     * Labels of the contact actions, indexed by MENU_DELETE and MENU_IGNORE.
+     */
+    private static final String[] CONTACT_MENU_LABELS = {"删除", "忽略"};
+    /**
+     * The long-press menu while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog contactMenuDialog;
 
     /**
      * Runs only from MessageHandler.dispatch, after the host activity was checked. Code 0 redraws
@@ -259,8 +275,8 @@
         // harmless; it runs later on the handler.
         handler.sendEmptyMessage(1);
         messageListView = (SwipeMenuListView) rootView.findViewById(R.id.listView);
-        // Each row gets two swipe items in a fixed order: index 0 is delete and index 1 is ignore,
-        // which onMenuItemClick relies on.
+        // Each row gets two swipe items in a fixed order: MENU_DELETE first, then MENU_IGNORE.
+        // performContactAction relies on it, and the long-press menu lists them in the same order.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -269,7 +285,7 @@
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(218, 54,
                         16)));
                 deleteItem.setWidth(dpToPx(70));
-                deleteItem.setTitle("删除");
+                deleteItem.setTitle(CONTACT_MENU_LABELS[MENU_DELETE]);
                 deleteItem.setTitleSize(18);
                 deleteItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(deleteItem);
@@ -278,7 +294,7 @@
                 ignoreItem.setBackground(new ColorDrawable(getResources()
                         .getColor(R.color.im_message_list_item_ignore_color)));
                 ignoreItem.setWidth(dpToPx(70));
-                ignoreItem.setTitle("忽略");
+                ignoreItem.setTitle(CONTACT_MENU_LABELS[MENU_IGNORE]);
                 ignoreItem.setTitleSize(18);
                 ignoreItem.setTitleColor(getResources().getColor(
                         R.color.im_user_alias_default_in_list));
@@ -345,34 +361,83 @@
                 // The adapter's item id for the row is used as the contact id for both menu
                 // actions.
                 long id = messageListView.getItemIdAtPosition(position);
-                switch (index) {
-                    case 0:
-                        // Delete only hides the contact in the manager, then refreshes and
-                        // recounts right away without any socket request.
-                        IMMessageLastManager.getInstance().setContactHide(id);
-                        refreshAdapter();
-                        handler.sendEmptyMessage(1);
-                        break;
-                    case 1:
-                        UserBean loginUser = UserInfoUtils.getUserBean();
-                        String encpass = Provider.readEncpass();
-                        if (loginUser != null && !TextUtils.isEmpty(encpass)) {
-                            try {
-                                // Ignore sends the id as a string to the server, and the list is
-                                // not refreshed here; updates come later through onActionReceive.
-                                IMMsgSocket.createInstance(loginUser.getId(), encpass).imIgnoreMessage("" + id);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                HandleErrorUtils.showLogoutDialog(getActivity());
-                            }
-                        } else {
-                            handleLoginError();
-                        }
-                        break;
-                }
+                performContactAction(index, id);
             }
         });
 
+        // A long press offers the swipe actions in a dialog. Returning true consumes the press, so
+        // it does not also count as a tap on the row.
+        messageListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showContactMenu(messageListView.getItemIdAtPosition(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the long-press menu for one contact. It holds the contact id, not the row position,
+     * because the list may be redrawn in another order while the menu is open.
+     */
+    private void showContactMenu(final long contactId) {
+        dismissContactMenu();
+        contactMenuDialog = new AlertDialog.Builder(getActivity())
+                .setItems(CONTACT_MENU_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performContactAction(which, contactId);
+                    }
+                })
+                .create();
+        contactMenuDialog.setCanceledOnTouchOutside(true);
+        contactMenuDialog.show();
+    }
+
+    /**
+     * Closes the long-press menu if there is one; no contact action is run.
+     */
+    private void dismissContactMenu() {
+        if (contactMenuDialog != null) {
+            contactMenuDialog.dismiss();
+            contactMenuDialog = null;
+        }
+    }
+
+    /**
+     * Runs MENU_DELETE or MENU_IGNORE for a contact, for both the swipe items and the long-press
+     * menu.
+     */
+    private void performContactAction(int action, long contactId) {
+        switch (action) {
+            case MENU_DELETE:
+                // Delete only hides the contact in the manager, then refreshes and recounts right
+                // away without any socket request.
+                IMMessageLastManager.getInstance().setContactHide(contactId);
+                refreshAdapter();
+                handler.sendEmptyMessage(1);
+                break;
+            case MENU_IGNORE:
+                UserBean loginUser = UserInfoUtils.getUserBean();
+                String encpass = Provider.readEncpass();
+                if (loginUser != null && !TextUtils.isEmpty(encpass)) {
+                    try {
+                        // Ignore sends the id as a string to the server, and the list is not
+                        // refreshed here; updates come later through onActionReceive.
+                        IMMsgSocket.createInstance(loginUser.getId(), encpass).imIgnoreMessage("" + contactId);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        HandleErrorUtils.showLogoutDialog(getActivity());
+                    }
+                } else {
+                    handleLoginError();
+                }
+                break;
+        }
     }
 
     @Override
@@ -454,6 +519,8 @@
 
     @Override
     public void onDestroy() {
+        // An open long-press menu must not outlive the host activity's window.
+        dismissContactMenu();
         // The socket instance is obtained with the current credentials before the static
         // removeImListener call. Missing login data goes to handleLoginError instead.
         UserBean loginUser = UserInfoUtils.getUserBean();
